The code that manages the overlay on top of the player is harder to follow than the job deserves. Finding the player's current container is written out three times. Taking the overlay off in full screen is written twice, once for the overlay's back button and once in cleanTempView, with slightly different guards. The tap handlers add several levels of nesting around very short bodies. Please simplify this so each step lives in one place and the two removal paths cannot drift apart. Playback, overlay behaviour, the pay event and all public methods must stay exactly as they are.

The overlay has to follow the player, and the player moves between a list item and a full-screen container. For that reason the code never remembers the container; it asks the player for its parent each time. That is correct, but the question is spelled out as a cast over smallVideoHelper.getGsyVideoPlayer().getParent() in three separate places: in the progress listener, in the back button's handler and in cleanTempView. Each copy is followed by its own null check.

Two of those copies go on to do the same thing. The back handler and cleanTempView both check isFull, fetch the parent and remove tView from it. They differ only in guards: cleanTempView also checks that tView is not null, while the back handler checks only the parent. That difference has no practical meaning in the back handler, since the handler belongs to a button inside tView and the field is assigned before the handler is attached. A reader still has to work that out, and anyone changing how the overlay comes off has to find both places.

The third source of noise is the shape of the tap handlers. Three anonymous View.OnClickListener classes sit inside a lambda that sits inside a builder chain. One has an empty body, one posts a single event, and one holds the duplicated removal. The interface has one method and the listener around them is already a lambda, so the file's own style points to lambdas here as well.

I want two small private methods. getPlayerParent answers which container holds the player at this moment, cast included. removeOverlay takes tView off that container when both exist. The progress listener uses the first directly, because it needs the container for its own comparison and for addView. The back handler and cleanTempView use the second.

There is a subtle interaction between the two cleanups. The back handler declares a local called parent, and the enclosing listener already has a local with that name. An anonymous class may shadow it, but a lambda body may not, so turning the handler into a lambda with its body untouched would fail to compile. Moving the removal into removeOverlay makes that inner local disappear, and the conversion becomes safe without inventing a second name for the same idea. The pay handler's eventCenter local clashes with nothing nearby.

I keep the isFull check in the callers and leave it out of removeOverlay. In the back handler the same check also governs doFullBtnLogic, so hiding it in the helper would either mean asking twice or having the helper report back whether it acted. With the check outside, both callers read as a plain statement: in full screen, remove the overlay. The helper's comment should say that this decision belongs to the caller, because a call made in the small player would remove the overlay there too, which neither path does today.

A tempting alternative is to have the helper detach tView from whatever parent it has, by way of tView.getParent(). That would be shorter, but it is not the same operation. If the player is in full screen while the overlay is still attached to the list item, the present code asks the full-screen container to remove a view it does not hold, and the overlay stays where it was. Detaching from the overlay's own parent would take it off the list item. That may or may not be desirable, but it is a visible change and does not belong in a cleanup, so the helper goes through the player's parent as both copies do now.

Take a back tap in full screen, with the player and tView both inside a container F. Today isFull is true, the handler obtains F, sees it is not null, calls F.removeView(tView) and then doFullBtnLogic. Afterwards isFull is still true, removeOverlay obtains F through getPlayerParent, finds both F and tView present, makes the same removeView call, and doFullBtnLogic follows. If the player has no parent at that instant, both forms skip the removal and still call doFullBtnLogic, because that call sits outside the parent check before and after.

Now take cleanTempView. In the small player isFull is false, so neither form touches the overlay, and onResume still runs. In full screen with tView still null, the present code fetches the parent, passes the first check and stops at the second; removeOverlay evaluates both in one condition and also does nothing. In full screen with an overlay attached to F, both call F.removeView(tView) once before resuming. The setIsPay(1) call at the top stays ahead of all this.

The other two handlers keep their effects. The listener on the overlay itself has to remain even though its body is empty, since its purpose is to consume taps before they reach the player beneath; an empty lambda still registers a listener and does that. The pay handler still builds an EventCenter with 534, null and the current play position and hands it to APPUtil.post, reading the position at the moment of the tap as before.

Inside a lambda, this means the enclosing GSYPlayerUtils object and not a listener instance, but none of the handler bodies uses this explicitly. They reach tView and smallVideoHelper as fields, so they still see the current values when tapped, not values captured when the overlay was built. The two new methods are private, so nothing is added for other classes to depend on, and the signature of cleanTempView does not move. View also stays in use as the type behind findViewById and the overlay, so its import remains needed.

A test worth having would put a player and an overlay in one container and pin four outcomes. A back tap in full screen removes the overlay and then toggles full screen once; a back tap in the small player does neither. cleanTempView in full screen removes the overlay and resumes; in the small player it leaves the overlay attached and still resumes. One more case, with the overlay attached to a different container from the player's, would guard the decision to go through the player's parent.

@@ -123,7 +123,7 @@
                         // Read on every tick because the player moves between the list item and
                         // the full-screen container, and the overlay must follow its current
                         // parent.
-                        ViewGroup parent = (ViewGroup) smallVideoHelper.getGsyVideoPlayer().getParent();
+                        ViewGroup parent = getPlayerParent();
                         if (parent != null && (tView == null || tView.getParent() != parent)) {
                             // A View can have only one parent, so it is detached first; addView
                             // would throw otherwise.
@@ -141,37 +141,21 @@
                             }
                             // The empty listener makes the overlay consume taps so they do not
                             // reach the player beneath.
-                            tView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
+                            tView.setOnClickListener(v -> { });
+                            tView.findViewById(R.id.back).setOnClickListener(v -> {
+                                // Back acts only in full screen: it removes the overlay and
+                                // leaves full screen through doFullBtnLogic; a later tick can
+                                // then add a fresh overlay to the new parent.
+                                if (smallVideoHelper.isFull()) {
+                                    removeOverlay();
+                                    smallVideoHelper.doFullBtnLogic();
                                 }
                             });
-                            tView.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    // Back acts only in full screen: it removes the overlay and
-                                    // leaves full screen through doFullBtnLogic; a later tick can
-                                    // then add a fresh overlay to the new parent.
-                                    if (smallVideoHelper.isFull()) {
-                                        ViewGroup parent = (ViewGroup) smallVideoHelper.getGsyVideoPlayer().getParent();
-                                        if (parent != null) {
-                                            parent.removeView(tView);
-                                        }
-                                        smallVideoHelper.doFullBtnLogic();
-                                    }
-                                }
-                            });
-                            tView.findViewById(R.id.tv_goto_pay).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    // Posts an EventCenter with code 534, a null second argument
-                                    // and the current play position through APPUtil.post.
-                                    EventCenter<Integer> eventCenter = new EventCenter<>(534, null, smallVideoHelper.getPlayPosition());
-                                    APPUtil.post(eventCenter);
-                                }
+                            tView.findViewById(R.id.tv_goto_pay).setOnClickListener(v -> {
+                                // Posts an EventCenter with code 534, a null second argument
+                                // and the current play position through APPUtil.post.
+                                EventCenter<Integer> eventCenter = new EventCenter<>(534, null, smallVideoHelper.getPlayPosition());
+                                APPUtil.post(eventCenter);
                             });
                             parent.addView(tView);
                         }
@@ -211,6 +195,15 @@
     }
 
     /**
+     * The container holding the player right now, or null while it is detached. Ask again each
+     * time instead of keeping the result, because the player moves between the list item and the
+     * full-screen container.
+     */
+    private ViewGroup getPlayerParent() {
+        return (ViewGroup) smallVideoHelper.getGsyVideoPlayer().getParent();
+    }
+
+    /**
      * The preview cap relies on this to stop the shared manager; cleanTempView undoes it through
      * onResume.
      */
@@ -260,6 +253,17 @@
     public BaseAdapter getLive2Adapter() {
 
         return live2Adapter;
+    }
+
+    /**
+     * Takes tView off the player's current parent, if both exist. An overlay attached to some
+     * other parent is left there. Callers decide whether the player must be in full screen first.
+     */
+    private void removeOverlay() {
+        ViewGroup parent = getPlayerParent();
+        if (parent != null && tView != null) {
+            parent.removeView(tView);
+        }
     }
 
     /**
@@ -269,12 +273,7 @@
     public void cleanTempView(){
         this.setIsPay(1);
         if (smallVideoHelper.isFull()) {
-            ViewGroup parent = (ViewGroup) smallVideoHelper.getGsyVideoPlayer().getParent();
-            if (parent != null) {
-                if(tView != null){
-                    parent.removeView(tView);
-                }
-            }
+            removeOverlay();
         }
 
         this.onResume();
